Chunk conversion runs silently, even when the copied offsets point past the end of the target view's text, so misplaced tags are hard to trace. Have each run report how many chunks it converts and between which views, and warn about such offsets, without changing the tags produced.

The process method resolves the two views, selects every ExtendedChunk from the source and writes an ExtractionTagAnnotation for each into the target. Offsets are copied unchanged, and the comment beside that step says they are positions in the source view's text even when the tag lives elsewhere. If the target holds a shorter text, a tag can end past it and nothing says so. A run that finds no chunks is equally quiet.

I want two messages with different weights. A FINE line gives the chunk count and both configured view names, which is routine information and should stay out of normal output; I guard it so the string is only built when that level is on. Offsets that cannot fit the target text deserve a WARNING, but one per processed CAS with a count, because a mismatched pair of views would probably affect many chunks at once. Clamping or skipping those chunks would change the results, so I only report them. The logger comes from the UIMA context, which needs no new dependency, only imports for Level and Logger. Both messages go out before the conversion loop, so they are there even if building a tag fails later.

Take a chunk spanning 10 to 17 and a target text of 12 characters. Today the tag gets 10 and 17 with no message. With the check the tag is the same, and the warning says 1 of 1 chunks ends beyond the 12 characters of that view. With a target text of 17 characters there is no warning, since an end offset equal to the length is valid.

A target view that has just been created has no text, so getDocumentText returns null and the check is skipped; warning there would flag a legitimate setup. The check cannot notice offsets that fit a different text by luck, so silence is no proof that the views match. A test should pin down the 12 and 17 character cases, the view without text, and that the tags keep their offsets in all three.

@@ -27,6 +27,8 @@
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.resource.ResourceInitializationException;
 import org.apache.uima.resource.metadata.TypeSystemDescription;
+import org.apache.uima.util.Level;
+import org.apache.uima.util.Logger;
 import org.cleartk.ne.type.Chunk;
 
 public class ConvertChunkToExtractionTagAnnotator extends JCasAnnotator_ImplBase {
@@ -76,6 +78,26 @@
         // no earlier step has filled.
         JCas targetView = JCasUtil.getView(aJCas, this.targetView, true);
         Collection<ExtendedChunk> chunks = JCasUtil.select(sourceView, ExtendedChunk.class);
+        Logger logger = getContext().getLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Converting " + chunks.size() + " chunk(s) from view '" + this.sourceView
+                    + "' to extraction tags in view '" + this.targetView + "'");
+        }
+        // A target view without text, such as one just created, has nothing to check offsets against.
+        String targetText = targetView.getDocumentText();
+        if (targetText != null) {
+            int beyondText = 0;
+            for (ExtendedChunk chunk : chunks) {
+                if (chunk.getEnd() > targetText.length()) {
+                    beyondText++;
+                }
+            }
+            if (beyondText > 0) {
+                logger.log(Level.WARNING, beyondText + " of " + chunks.size() + " chunk(s) from view '"
+                        + this.sourceView + "' end beyond the " + targetText.length()
+                        + " characters of view '" + this.targetView + "'");
+            }
+        }
         for (ExtendedChunk chunk : chunks) {
             // Offsets are copied unchanged, so they are positions in the source view's text even
             // when the tag lives in another view.
